Titlebar only behaves properly when everything is declared in XML. A bar created in code crashes on its first setter call. setRightIcon puts an icon into a view that may stay hidden, setRightInfo can leave text and icon showing together, right text set from code may ignore clicks, and the left icon cannot be changed at all.

Make the bar fully usable from code. The right side should show whichever of icon or text was set last, and clearing one should bring back the other. Add setLeftIcon(int). A resource id of 0 removes an icon, and an empty side shows nothing and takes no clicks.

The bar has two ways of being configured, and only one of them is complete. The XML attributes go through showLeftIcon, showRightIcon and showRightInfo, which set visibility, content and click listeners together. The runtime setters touch the child views directly and do only part of that work. Everything I want to fix comes from that split.

The harshest symptom is a bar built with new Titlebar(context). The child views are looked up in onFinishInflate, which the platform calls only for views inflated from XML. In a bar made by hand the lookup never runs, so setRightInfo("Save") calls setVisibility on a null rightInfoView and throws a NullPointerException. After the change the lookup happens in the constructor, and the same call shows "Save".

Moving the lookup is safe because inflate is given this as the root, so the layout's children are attached by the time it returns. Nothing about finding them needs to wait for the outer layout to finish. I keep the lookups as they are and place them in a private findViews, called right after inflate, and apply the attributes once the TypedArray is recycled. An alternative is to keep onFinishInflate and have each setter look its view up lazily, but that spreads one fact over every setter and still leaves the attribute code on a different schedule.

The second problem is the right icon. setRightIcon replaces the background and leaves visibility alone. Take a bar declared with rightInfo "Save" and no icon: showRightInfo sets the icon view to GONE, so a later setRightIcon(R.mipmap.icon_alert) loads a drawable nobody can see, and the bar still reads "Save". With the new code the icon becomes visible and the text goes away.

The mirror case is a bar declared with a right icon on which setRightInfo("Save") is called. Today the text becomes VISIBLE and the icon is not hidden, so both occupy the same side. The attribute path never permits that: showRightIcon hides the text and showRightInfo hides the icon. I take this as evidence that the side is meant to hold one thing at a time, and the setters should honour it.

That needs a rule for which one wins. In XML the icon wins when both are present, and I keep that. At runtime a fixed preference for the icon would make setRightInfo do nothing visible on a bar with an icon, which is a worse surprise than today's overlap. So the most recent non-empty call wins, recorded in one boolean, rightInfoFirst. It starts false, which yields the XML precedence without a special case.

Clearing follows from keeping both values in fields. setRightInfo("") forgets the text, and the side falls back to the icon if there is one, otherwise it is empty. In the same way, setRightIcon(0) drops the icon and lets a remembered text return. The fee for this is that the fields must always reflect the current state, whereas today the setters leave rightIcon and rightInfo at their XML values. A single updateRightSide that derives both visibilities from the fields is easier to trust than two show methods that each have to undo the other.

Clicks need the same care. The right text currently receives its listener in showRightInfo or, oddly, in showLeftIcon, so a text set at runtime on a bar declared without a left icon or either right attribute never reports anything. I register it once, when the views are found. A GONE view receives no touches, so an early registration cannot produce a click from a hidden text.

The area listeners do depend on state. The left area should react only when there is an icon, as now, because screens implement onLeftClick and an invisible target there would be a trap. The right area becomes a target when an icon is held, also as now, and it remains one while a text temporarily covers that icon, so a bar that switches to text loses none of its touch surface. A text-only bar keeps just the text as its target. Turning a target off takes two calls, since setOnClickListener makes a view clickable but passing null does not reverse that; a small setClickTarget handles both.

For loading an icon I want the Drawable in the field, but I do not want to choose between the deprecated and the newer getDrawable calls. Letting the ImageView resolve the resource through setBackgroundResource, as setRightIcon already does, and then reading getBackground gives the same drawable, and null for id 0. I keep the existing reset to 0 before the load. With that in a helper, setLeftIcon is nearly free, and its absence is the plainest gap, since the left icon can only come from XML today.

Existing callers mostly fall on paths that look the same afterwards. Several fragments call setRightIcon(R.mipmap.icon_alert), probably on bars that already declare an icon, and there the background is swapped and the view stays visible. FadeBackActivity passes an empty string to setRightInfo, which still hides the text. If any of those bars declares no icon, the alert icon will now appear where it was silently lost before, which is the point of the work.

One thing remains to be checked in the layout resource. When neither right attribute is given I leave both right views at whatever visibility the layout assigns, exactly as now, but the first setter call then sets both explicitly. That matters only if the layout gives the icon view a default image, which seems unlikely given that showRightIcon has to make it visible. There is also a small difference for a rightInfo attribute that is an empty string with no icon: today that leaves an empty, clickable text, and it will now count as nothing, matching what setRightInfo does with the same value.

Tests should build the bar through the one-argument constructor, since that is the path that fails outright. They should pin that setRightInfo("Save") shows the text and a click on it reaches onRightClick, with no left icon present. Then setRightIcon with a real resource should show the icon and hide the text, setRightIcon(0) should bring "Save" back, and setRightInfo("") after that should leave both views GONE and the right area not clickable.

An inflated bar deserves its own cases: both right attributes together must still show the icon, and a later setRightInfo must replace it and then yield to it again when cleared. On the left, setLeftIcon with a resource should make the area report onLeftClick, and setLeftIcon(0) should stop that. The isClickable check is worth making explicit, because forgetting the second half of setClickTarget would leave an area that swallows touches without telling anyone.

@@ -1,9 +1,10 @@
 /*
  * Title bar with an optional left icon, a centre title, and a right slot that shows either an icon
- * or a text. The constructor inflates the layout and reads four attributes into fields.
- * onFinishInflate then finds the child views and applies those fields, and the setters change the
- * title, right text and right icon afterwards. Clicks on the left area or on either right element
- * reach an OnTitleBarListener as a left or right click.
+ * or a text. The constructor inflates the layout, finds the child views and applies four
+ * attributes, so a bar created in code works like one declared in XML. The setters change the
+ * title, right text and both icons afterwards; the right slot shows whichever of its two was set
+ * last. Clicks on the left area or on either right element reach an OnTitleBarListener as a left
+ * or right click.
  */
 package com.obdavia.uicore.widget;
 
@@ -34,6 +35,8 @@
     private Drawable rightIcon;
     private Drawable leftIcon;
     private String title;
+    // Which one the right side shows when it has both: false for the icon, true for the text.
+    private boolean rightInfoFirst;
     private OnTitleBarListener listener;
 
     public Titlebar(Context context) {
@@ -47,21 +50,22 @@
     public Titlebar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        // inflate adds the layout's children to this bar, but they are looked up only in
-        // onFinishInflate, so the view fields stay null until that has run.
+        // inflate adds the layout's children to this bar at once, so they can be looked up here,
+        // and the setters work as soon as the constructor returns.
         inflate(context, R2.layout.titlebar, this);
+        findViews();
         TypedArray a = context.obtainStyledAttributes(attrs, R2.styleable.Titlebar, defStyleAttr, 0);
         this.leftIcon = a.getDrawable(R2.styleable.Titlebar_leftIcon);
         this.rightIcon = a.getDrawable(R2.styleable.Titlebar_rightIcon);
         this.title = a.getString(R2.styleable.Titlebar_title);
         this.rightInfo = a.getString(R2.styleable.Titlebar_rightInfo);
         a.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
+        applyAttributes();
+    }
+
+    //查找子控件
+    private void findViews()
+    {
         this.leftIconView = (ImageView) findViewById(R2.id.tb_iv_left_icon);
         this.rightIconView = (ImageView) findViewById(R2.id.tb_iv_right_icon);
         this.titleView = (TextView) findViewById(R2.id.tb_title);
@@ -69,24 +73,23 @@
         this.leftLayout = (RelativeLayout) findViewById(R2.id.tb_rl_left);
         this.rightLayout = (RelativeLayout) findViewById(R2.id.tb_rl_right);
 
-        // Without a left icon, the left area gets no click listener and never reports onLeftClick.
+        // A hidden text gets no touches, so it can keep its listener all the time.
+        this.rightInfoView.setOnClickListener(this);
+    }
+
+    //应用XML属性
+    private void applyAttributes()
+    {
+        // A side without attributes keeps the visibility that the layout gives it.
         if (leftIcon != null) {
-            showLeftIcon();
-        }
-
-        //如果没有rightInfo
-        if (rightIcon != null && rightInfo == null) {
-            showRightIcon();
-        }
-
-        //如果没有rightIcon
-        if (rightInfo != null && rightIcon == null) {
-            showRightInfo();
+            leftIconView.setBackgroundDrawable(leftIcon);
+            updateLeftSide();
         }
 
         //  有rightIcon 和 rightInfo 显示rightIcon
-        if (rightIcon != null && rightInfo != null){
-            showRightIcon();
+        if (rightIcon != null || rightInfo != null) {
+            rightIconView.setBackgroundDrawable(rightIcon);
+            updateRightSide();
         }
 
         if (title != null) {
@@ -95,34 +98,45 @@
         }
     }
 
-    //显示左边图标
-    private void showLeftIcon()
-    {
-        this.leftIconView.setVisibility(VISIBLE);
-        this.leftIconView.setBackgroundDrawable(leftIcon);
-        this.leftLayout.setOnClickListener(this);
-        // The right text also gets its click listener here, so it can report onRightClick even if
-        // showRightInfo never ran.
-        this.rightInfoView.setOnClickListener(this);
-    }
-
-    //显示右边info
-    private void showRightInfo()
-    {
-        rightIconView.setVisibility(GONE);
-        rightInfoView.setVisibility(VISIBLE);
-        rightInfoView.setText(rightInfo);
-        rightInfoView.setOnClickListener(this);
-    }
-
-    //显示右边icon
-    private void showRightIcon()
-    {
-        rightIconView.setVisibility(VISIBLE);
-        rightInfoView.setVisibility(GONE);
-        rightIconView.setBackgroundDrawable(rightIcon);
-        // The whole right area, not just the icon, becomes the click target.
-        rightLayout.setOnClickListener(this);
+    //显示左边图标, 没有图标则隐藏
+    private void updateLeftSide()
+    {
+        boolean hasIcon = leftIcon != null;
+        leftIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        // Without a left icon, the left area takes no clicks and never reports onLeftClick.
+        setClickTarget(leftLayout, hasIcon);
+    }
+
+    //根据rightIcon 和 rightInfo 决定右边显示什么
+    private void updateRightSide()
+    {
+        boolean hasIcon = rightIcon != null;
+        boolean hasInfo = rightInfo != null && !rightInfo.equals("");
+        boolean showInfo = hasInfo && (rightInfoFirst || !hasIcon);
+
+        rightIconView.setVisibility(hasIcon && !showInfo ? VISIBLE : GONE);
+        rightInfoView.setVisibility(showInfo ? VISIBLE : GONE);
+        if (showInfo) {
+            rightInfoView.setText(rightInfo);
+        }
+        // With an icon, the whole right area is the click target, even while a text covers the
+        // icon. Without one, only the text is.
+        setClickTarget(rightLayout, hasIcon);
+    }
+
+    private void setClickTarget(View area, boolean enabled)
+    {
+        area.setOnClickListener(enabled ? this : null);
+        // A null listener does not make the view unclickable again, so that is done here.
+        area.setClickable(enabled);
+    }
+
+    //加载图标, resId 为 0 时返回 null
+    private Drawable loadIcon(ImageView iconView, int resId)
+    {
+        iconView.setBackgroundResource(0);
+        iconView.setBackgroundResource(resId);
+        return iconView.getBackground();
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
@@ -145,19 +159,30 @@
     //设置右边提示
     public void setRightInfo(String info){
         if (info != null && !info.equals("")) {
-            rightInfoView.setVisibility(VISIBLE);
-            rightInfoView.setText("" + info);
+            // The new text takes the place of an icon.
+            rightInfo = info;
+            rightInfoFirst = true;
         }else {
-            // Empty or null info hides the right text rather than clearing it.
-            rightInfoView.setVisibility(GONE);
-        }
-    }
-
+            // Empty or null info removes the text and brings back the icon, if there is one.
+            rightInfo = null;
+        }
+        updateRightSide();
+    }
+
+    //设置右边图标, 0 表示去掉图标
     public void setRightIcon(int resId){
-        // Visibility is not changed, so the new icon appears only if the icon view is already
-        // visible.
-        rightIconView.setBackgroundResource(0);
-        rightIconView.setBackgroundResource(resId);
+        rightIcon = loadIcon(rightIconView, resId);
+        if (rightIcon != null) {
+            // The new icon takes the place of a text.
+            rightInfoFirst = false;
+        }
+        updateRightSide();
+    }
+
+    //设置左边图标, 0 表示去掉图标
+    public void setLeftIcon(int resId){
+        leftIcon = loadIcon(leftIconView, resId);
+        updateLeftSide();
     }
 
     @Override
